The tests of the recent-files sheet check too little about which file an action touches. Open and share pass on the intent action alone, with only one file written, so handing over the wrong file would go unnoticed. The delete test never checks that the file survives until the user confirms, nor that the other file stays on disk. Nothing covers a rename that the user cancels. Make these tests prove that every sheet action affects exactly the chosen file, and that delete and rename change nothing on disk before confirmation. Mistakes here cost users their files.

The sheet on a recent file offers open, share, rename and delete, and two of these change the user's storage. What matters most is that the action lands on the row the user tapped, and only once the user has agreed to it. The present tests reach all four actions, but their assertions stop short of that. They show that something of the right kind happens, and they mostly leave open which file it happens to.

Open and share show the gap most clearly. After tapping open, the test takes the started intent, looks inside a chooser if there is one, and compares only the action with Intent.ACTION_VIEW. Share does the same with Intent.ACTION_SEND. Neither looks at the URI in the intent. The test also writes only Music/song.mp3, so a sheet that always used the first row would still pick the right file by accident.

Suppose the sheet wrongly opened another row, photo.jpg, while the user had tapped song.mp3. Under the present lines the action is still ACTION_VIEW, so the comparison passes. Under the new lines photo.jpg is also in the list, and the test compares the last path segment of open.data with "song.mp3". The wrong row gives "photo.jpg" there and the test fails. For a correct URI whose path ends in Music/song.mp3, the last segment is "song.mp3" and the test passes.

I compare the last path segment rather than the whole URI. The authority and the leading path belong to whichever provider the app uses, probably a FileProvider, and a test of the sheet has no reason to fix them. The file name is enough to tell the two written files apart. If the app passed a media-store URI ending in a numeric id, this check would not fit, so the URI form still has to be confirmed. For share, the file travels in Intent.EXTRA_STREAM, so I read it from there as a Uri, which needs one new import. I leave the MIME type alone, because I cannot tell from these tests whether the app promises an exact type or a wildcard.

The delete test taps delete and then sure in immediate succession, and looks at the disk only afterwards. If the file were already removed on the first tap, and the confirmation were mere decoration, photo.exists() would be false at the end just the same, and the test would pass. I therefore let 300 ms of looper time go by between the two taps and assert that photo still exists. The pause matters, since a premature delete might be posted to run later, and an assertion made straight after the tap could miss it.

At the end of that test the only claim about song.mp3 is that its name is still in texts(). That speaks for the row, not the file. A delete that took both files but removed just one row would pass. Keeping the File returned by write for the song lets the test assert song.exists() as well. The comment above the two writes speaks only of the photo, so it has to change to cover both files.

Rename has the same two sides. For the confirmed case the present lines check that song.mp3 is gone and that tune.mp3 exists, which an empty new file would also satisfy. I record song.length() before the tab opens and compare it with the length of tune.mp3. I measure the length instead of repeating 2000, so the assertion does not depend on how write uses its second argument. The photo must also still exist, so that a rename of the wrong row cannot damage it unseen.

The cancelled rename needs a test of its own, because the confirmed one uses up the dialog. It types tune.mp3 into the field first and then cancels, so the missing confirmation is the only thing left to hold the rename back. Afterwards song.mp3 must exist and tune.mp3 must not. I call cancel() on the AlertDialog instead of clicking a negative button, since cancel() is part of every dialog, whereas the button may be absent or labelled differently. The test gets its own instrumented package, as the neighbouring tests do.

Both rename tests now need to find the dialog and fill in its field, and both intent checks need the same chooser handling. I move each of these into a small private function beside findEdit. The one for the dialog returns the AlertDialog, so that each test decides whether to confirm or cancel. Repeating the lines would work too, but the long getParcelableExtra expressions already hide what is being compared.

I deliberately do not assert that the list shows tune.mp3 after the rename. The rename field holds the same text, so finding it in texts() might prove nothing about the row, and whether the list refreshes at once is a separate question. All the existing checks stay: the actions, the disappearance of song.mp3, the existence of tune.mp3 and the rows after the delete. Only test code is affected, and the app itself behaves as it does today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -106,49 +107,86 @@
 
     @Test @Config(instrumentedPackages = ["test.sandbox.files.recent"])
     fun recentFilesListStoredFilesAndTheirSheetDeletesOne() {
-        // Kept so the test can check that the delete removed the file itself, not just its row.
+        // Both are kept so the test can check the files themselves, not just their rows.
         val photo = write("Pictures/photo.jpg", 3000)
-        write("Music/song.mp3", 2000)
+        val song = write("Music/song.mp3", 2000)
         FileScreens.openFilesTab().onActivity { main ->
             assertTrue(texts().toString(), waitFor { "photo.jpg" in texts() && "song.mp3" in texts() })
             tap("photo.jpg")
             // Delete and sure are taken from the sheet, then from its confirmation step.
             tap(main.getString(R.string.delete))
+            // Until sure is tapped the file must stay, even once any posted work has run.
+            StartPath.idle(300)
+            assertTrue(photo.exists())
             tap(main.getString(R.string.sure))
             assertTrue(waitFor { !photo.exists() })
             assertTrue(waitFor { "photo.jpg" !in texts() })
-            // Only the chosen file goes: the other stays listed.
+            // Only the chosen file goes: the other stays listed and on disk.
             assertTrue("song.mp3" in texts())
+            assertTrue(song.exists())
         }
     }
 
     @Test @Config(instrumentedPackages = ["test.sandbox.files.sheet"])
     fun recentFileSheetOpensSharesAndRenames() {
         val song = write("Music/song.mp3", 2000)
+        val songSize = song.length()
+        // A second row, so that a sheet acting on the wrong file is noticed.
+        val photo = write("Pictures/photo.jpg", 3000)
         // Without an app that takes ACTION_SEND, the share step would start nothing.
         FileScreens.installShareTarget()
         FileScreens.openFilesTab().onActivity { main ->
-            assertTrue(waitFor { "song.mp3" in texts() })
+            assertTrue(waitFor { "song.mp3" in texts() && "photo.jpg" in texts() })
             tap("song.mp3")
             tap(main.getString(R.string.open))
-            val open = shadowOf(main).nextStartedActivity
-            // The open intent may be wrapped in a chooser, so the inner EXTRA_INTENT is checked
-            // when present and the intent itself otherwise.
-            assertEquals(Intent.ACTION_VIEW, (open.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: open).action)
+            val open = unwrapChooser(shadowOf(main).nextStartedActivity)
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            // Only the file name is compared: the rest of the URI is the provider's business.
+            assertEquals("song.mp3", open.data?.lastPathSegment)
             tap(main.getString(R.string.share))
-            val share = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: share).action)
+            val share = unwrapChooser(shadowOf(main).nextStartedActivity)
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals("song.mp3", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.lastPathSegment)
             tap(main.getString(R.string.rename))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The rename dialog's field is found by walking its window views. The name keeps the
-            // extension, so the file must become Music/tune.mp3.
-            findEdit(dialog.window!!.decorView)!!.setText("tune.mp3")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The name keeps the extension, so the file must become Music/tune.mp3.
+            typeNewName("tune.mp3").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Gives the rename time to reach the disk before the file checks.
             StartPath.idle(300)
             assertFalse(song.exists())
-            assertTrue(File(song.parentFile, "tune.mp3").exists())
-        }
+            val renamed = File(song.parentFile, "tune.mp3")
+            assertTrue(renamed.exists())
+            assertEquals(songSize, renamed.length())
+            assertTrue(photo.exists())
+        }
+    }
+
+    @Test @Config(instrumentedPackages = ["test.sandbox.files.renamecancel"])
+    fun cancelledRenameLeavesTheRecentFileAlone() {
+        val song = write("Music/song.mp3", 2000)
+        FileScreens.openFilesTab().onActivity { main ->
+            assertTrue(waitFor { "song.mp3" in texts() })
+            tap("song.mp3")
+            tap(main.getString(R.string.rename))
+            // The new name is typed first, so only the missing confirmation holds the rename back.
+            typeNewName("tune.mp3").cancel()
+            StartPath.idle(300)
+            assertTrue(song.exists())
+            assertFalse(File(song.parentFile, "tune.mp3").exists())
+        }
+    }
+
+    /** The inner EXTRA_INTENT when [intent] is a chooser, and [intent] itself otherwise. */
+    private fun unwrapChooser(intent: Intent): Intent =
+        intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
+
+    /**
+     * Types [name] into the open rename dialog, whose field is found by walking its window views.
+     * The dialog is returned unconfirmed, so the test can accept or cancel it.
+     */
+    private fun typeNewName(name: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
     }
 
     /**
